The web page screen's file chooser is only partly covered. The tests check a jpg from the gallery, a refused gif, a missing storage card, a dismissed dialog and a cancelled camera. Nothing checks the other cases. A png should be accepted, since the refusal toast names it as allowed. Backing out of the gallery should answer the page with nothing, and the chooser should keep working afterwards. A photo the camera actually takes should reach the page. These are the paths users take most when they upload from a form, so the tests should cover them.

The chooser tests drive ComWebActivity through its WebChromeClient. The chooser helper calls onShowFileChooser with a callback that writes into a one-element holder that starts as an empty array. That way a null from the page callback can be told apart from no answer at all. The choose helper then casts the latest dialog to an AlertDialog, checks that item 1 reads 图库, clicks it, digs the wrapped ACTION_PICK intent out of the started chooser intent, and feeds back RESULT_OK with a content URI under the pics authority. Pics echoes the URI's path as the DATA column, so any file the test writes can pose as a gallery image.

With those helpers, the jpg test asserts a file-scheme URI pointing at a non-empty file. The gif test asserts null plus the toast 上传的图片仅支持png或jpg格式. The other test covers a removed card, a cancelled dialog, and a camera intent cancelled with RESULT_CANCELED. Four outcomes the screen clearly has to handle are never exercised.

The first is a png. The toast text itself promises png, yet only jpg is ever fed in. A mistake in the extension check that let jpg through but not png would pass every current test.

The second is a gallery pick cancelled with RESULT_CANCELED. The camera cancel is checked, but the gallery result goes through a different branch of the result handling. If that branch returns without calling the page's callback, the page would wait forever. The gallery path is probably handled apart from the camera path, so checking only one of them proves nothing about the other.

The third is a successful camera shot. Only the cancelled capture is tested. A real camera that is handed an output file writes the photo there and usually returns no data intent. So the screen must answer the page from the file it named in MediaStore.EXTRA_OUTPUT, not from data.getData(). A test that passes null data with RESULT_OK pins that down. If the screen reads the data intent, it fails with an exception instead of quietly passing.

The fourth is reuse after a cancel. Once a gallery pick is cancelled, the page should be able to open the chooser again and get a real file. That is the point of answering with null at all.

To keep the new tests short and avoid a third copy of the dialog-clicking code, I split the gallery step out of choose into its own helper. It checks the 图库 label and the ACTION_PICK wrapping as before, and returns the started IntentForResult. choose keeps its signature and behaviour: chooser, then the gallery helper, then RESULT_OK with the pics URI. The cancelled-gallery case can then call the gallery helper and answer with RESULT_CANCELED itself.

The camera step gets the same treatment. A helper clicks item 0, asserts ACTION_IMAGE_CAPTURE and returns the request. The existing cancelled-camera test then uses it without losing its check on the action.

Two more small helpers serve every case. One writes an 8 by 8 RGB image in a given ImageIO format, creating parent directories first, because the camera's output path may sit in a directory nobody has made yet in the test's storage. The other checks what the page received. The holder must be non-null, hold exactly one URI, that URI must have the file scheme, and the file must be non-empty. The helper returns the File. I route the existing jpg test through it too. That only sharpens it, adding the not-null and exactly-one checks on top of the scheme and length checks already there. The current test indexes [0][0], which would throw rather than report a clear failure on null, and would silently ignore extra entries.

For the camera test I mirror the conditions of the existing cancelled-camera case: external storage mounted and Pics registered under MediaStore.AUTHORITY. The activity probably consults the media store on that path. The test then reads EXTRA_OUTPUT from the capture intent, asserts it is present and a file URI, and writes a jpg at its path, playing the camera. It answers RESULT_OK with null data and checks the page got a non-empty file. I deliberately do not assert that the page's file is the same path as EXTRA_OUTPUT. The screen may well compress or copy the photo before handing it on, and pinning the path would bind the test to an internal detail.

Take a png at the cache directory's p.png, fed as content://pics followed by that path. Today nothing runs it. Under the new test, Pics returns that same path and the screen should hand the page one file URI to a non-empty file. Now take a gallery cancel. Today nothing runs it either. Under the new test the holder goes from the empty array to null, assertNull passes, and a following png pick again yields a single non-empty file.

The gif refusal and its toast stay exactly as they were, and no existing assertion is dropped or weakened. The class comment gains a sentence saying the test plays the camera by writing where the capture intent asks. I also need assertNotNull in the static imports.

@@ -3,12 +3,15 @@
  * it loads, how its share popup fills WeChat and QQ requests, how appointment links get the user
  * id, and how its file chooser answers the page. WXAPIFactory and Tencent keep the last request in
  * static fields, which are cleared before each test. Pics answers any image query with the URI's
- * own path as the file path, so a gallery result can point to any file the test writes.
+ * own path as the file path, so a gallery result can point to any file the test writes. The camera
+ * is played by the test as well: it writes an image where the capture intent asks and answers
+ * without data, as a real camera given an output file does.
  */
 package io.dcloud.H554104DE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +181,8 @@
         return got;
     }
 
-    private static Uri[][] choose(ComWebActivity a, String path) {
-        Uri[][] got = chooser(a);
+    /** Picks the gallery item of the open chooser dialog and returns the pick the screen started. */
+    private static ShadowActivity.IntentForResult gallery(ComWebActivity a) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the chooser dialog is the gallery; picking it starts a chooser intent that
         // wraps ACTION_PICK.
@@ -187,8 +190,41 @@
         d.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return pick;
+    }
+
+    /** Picks the camera item of the open chooser dialog and returns the capture the screen started. */
+    private static ShadowActivity.IntentForResult camera(ComWebActivity a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 is the camera, which starts an image-capture intent for a result.
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    private static Uri[][] choose(ComWebActivity a, String path) {
+        Uri[][] got = chooser(a);
+        ShadowActivity.IntentForResult pick = gallery(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics" + path)));
         return got;
+    }
+
+    /** Writes a small image in the given ImageIO format, creating missing parent directories. */
+    private static File image(File f, String format) throws Exception {
+        f.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, f);
+        return f;
+    }
+
+    /** Checks that the page got exactly one file URI, pointing to a non-empty file, and returns it. */
+    private static File sentFile(Uri[][] got) {
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
+        Uri file = got[0][0];
+        assertEquals("file", file.getScheme());
+        File f = new File(file.getPath());
+        assertTrue(f.length() > 0);
+        return f;
     }
 
     @Test
@@ -196,16 +232,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Pics.class, "pics");
         ComWebActivity a = open("url", "https://portal.example/yu/form.jsp", "上传");
-        File jpg = new File(a.getCacheDir(), "p.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // A jpg from the gallery reaches the page as a file URI pointing to a non-empty file, not
-        // as the content URI.
-        Uri file = choose(a, jpg.getPath())[0][0];
-        assertEquals("file", file.getScheme());
-        assertTrue(new File(file.getPath()).length() > 0);
+        File jpg = image(new File(a.getCacheDir(), "p.jpg"), "jpg");
+        // A jpg from the gallery reaches the page as a single file URI pointing to a non-empty
+        // file, not as the content URI.
+        sentFile(choose(a, jpg.getPath()));
         // A gif is refused: the page receives null and a toast names the allowed formats.
         assertNull(choose(a, "/sdcard/DCIM/a.gif")[0]);
         assertEquals("上传的图片仅支持png或jpg格式", toast());
+    }
+
+    @Test
+    public void galleryPngIsAcceptedAndACancelledPickAnswersThePageWithNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Pics.class, "pics");
+        ComWebActivity a = open("url", "https://portal.example/yu/form.jsp", "上传");
+        File png = image(new File(a.getCacheDir(), "p.png"), "png");
+        // The refusal toast names png next to jpg, so a png from the gallery must reach the page
+        // as a file too.
+        sentFile(choose(a, png.getPath()));
+        // Backing out of the gallery answers the page with null, so it is not left waiting.
+        Uri[][] got = chooser(a);
+        ShadowActivity.IntentForResult pick = gallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        // After a cancelled pick the chooser still works and the next pick reaches the page.
+        sentFile(choose(a, png.getPath()));
     }
 
     @Test
@@ -223,12 +274,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(got[0]);
         got = chooser(a);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 is the camera, which starts an image-capture intent for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult shot = camera(a);
         // A cancelled capture answers the page with null as well.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void cameraShotGoesToThePageAsAFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Pics.class, MediaStore.AUTHORITY);
+        ComWebActivity a = open("url", "https://portal.example/yu/form.jsp", "上传");
+        Uri[][] got = chooser(a);
+        ShadowActivity.IntentForResult shot = camera(a);
+        // The capture intent names the file the camera must write; the test plays the camera and
+        // writes a jpg there.
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        assertEquals("file", out.getScheme());
+        image(new File(out.getPath()), "jpg");
+        // A camera given an output file returns no data, so the screen must answer the page from
+        // the file it named, not from the result intent.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        sentFile(got);
+    }
 }
